On the "my questions" list, tapping a pending question (status "0") does nothing at all, and tapping a resolved one always opens the commodity detail screen. The screen that hosts the list has no way to react to either tap. It cannot tell the user that a question is still waiting for an answer, and it cannot take over what happens on a resolved row.

The list should report row taps to the hosting screen, including taps on pending questions. The screen should be able to decide whether a resolved row opens the detail screen. If the screen registers nothing, behaviour stays exactly as it is today.

Today the whole tap behaviour sits inside onBindViewHolder. A new View.OnClickListener is created on every bind and set on holder.item_liner. It captures the final listBean and checks `!"0".equals(listBean.getStatus())`. If that check passes, it calls activity.startActivity with CommodityDetailActivity, the key "content_id" and listBean.getWare_id(). If it fails, nothing happens. The adapter keeps only a BaseActivity reference, so nothing outside it ever learns that a row was tapped.

For a list of questions, that is a real gap. A pending question is exactly the row a user is most likely to tap, to check on it. Today that tap is swallowed silently, and the hosting screen cannot show a hint or react in any other way. For resolved rows, the only outcome is the detail screen. A caller that wants to do something first, or do something else, has no hook. The caller builds the adapter with `new MyWantAdapter(this, params, listBeans)` and keeps it in a field, so it is well placed to register a callback after construction.

I want one small callback type, owned by the adapter, with two methods that mirror the two states. One is called for a pending row and receives the bean and its position. Pending rows have no default action, so it returns nothing. The other is called for a resolved row and returns a boolean. True means the screen has handled the tap and the adapter should not open CommodityDetailActivity. False means the adapter carries on with the existing default.

The boolean keeps the default intact for callers that only want to observe taps. It also lets a caller replace the default without the adapter growing a flag. A registered screen is never forced to re-implement the detail launch just because it wanted to hear about pending taps.

I am choosing two methods over a single onItemClick(bean, position) for a reason. With one method, every caller would have to repeat the status test, and the "0"-means-pending rule would leak out of the adapter. That rule is already written three times in this class. It appears in the ternary that sets c_state's text, in the if that sets the text again along with the selected state, and in the click listener. I want the rule to live in exactly one private predicate, isPending. The label and the tap dispatch both go through it, so a row can never be labelled 待解决 while behaving as resolved, or the reverse.

While moving the label onto isPending, I am also dropping the ternary setText. The if/else right below it already sets the same text in both branches, so the ternary is a dead first write. I am keeping the comment that explains null counting as resolved, moved onto the predicate itself.

The listener also moves out of onBindViewHolder. It is now set once in the MyWantHolder constructor, and it calls an outer dispatchClick with getAdapterPosition(). The per-bind allocation exists only because the anonymous class had to capture listBean. Once the callback reports a position to the screen, that position should be the holder's current adapter position, not a value frozen at bind time that may be stale after an insertion above the row.

dispatchClick reads the bean from listBeans at tap time. It returns early if the position is RecyclerView.NO_POSITION, which happens when a tap lands while the holder is being removed or while a change is pending. It also returns early if the position is no longer inside listBeans. Neither case can reach the list with a bad index.

Running the existing cases through the new code: take a row whose status is "0" and no listener registered. Today the tap does nothing, and afterwards isPending is true, the listener is null, and dispatchClick returns, so still nothing. Take a row with status "1" and ware id "123", still with no listener. Today the detail screen opens with content_id "123". Afterwards isPending is false, the listener check is skipped, and the same startActivity call runs with the same arguments.

A status of null still counts as resolved. `"0".equals(null)` is false, exactly as before, so such a row still gets 已解决, setSelected(true) and the detail launch.

Now with a listener registered: tapping the status "0" row at position 2 calls onPendingClick(bean, 2) and nothing else. Tapping the status "1" row calls onResolvedClick(bean, position). If that returns false, CommodityDetailActivity opens with content_id "123" as before. If it returns true, the adapter does not start anything. Passing null to the setter restores the default, because dispatchClick checks for null before each callback.

Other things stay as they are. The signature of the existing constructor is unchanged, so the caller compiles as it does today. The startActivity call keeps the same arguments. The c_state texts and selected states are produced by the same if/else. The LayoutParams handling is unaffected: want_pic still gets params in the holder constructor, and right_params is still rebuilt and set on item_liner in each bind. Setting the click listener on item_liner in the constructor is safe because the bind never replaces item_liner, only its layout params.

The final modifier on listBean in onBindViewHolder becomes unnecessary once nothing captures it. It is harmless, though, so I am leaving that line alone. The class header comment says a tap opens CommodityDetailActivity only when status is not "0". That is no longer the whole story, so I am rewriting it to mention the listener. The comment that sat inside the old onClick moves next to the startActivity call in dispatchClick, where it is still true.

A test should pin down the matrix of status and listener. Pending with no listener: no activity started, no callback. Pending with a listener: onPendingClick with the right bean and position, and no activity. Resolved with no listener: the detail activity starts with "content_id" equal to the ware id. Resolved with a listener returning false: both the callback and the launch. Resolved with a listener returning true: the callback only. A null status should behave as resolved in every row of that matrix. A tap on a holder whose getAdapterPosition() is NO_POSITION should do nothing. The label test should confirm that 待解决 with selected false and 已解决 with selected true still follow the same status values.

@@ -3,7 +3,8 @@
  * a creation time, a pending or resolved label driven by the status field, and a rounded thumbnail
  * loaded through Universal Image Loader from the image host. The caller's LayoutParams size every
  * thumbnail once, when its holder is built, and each bind resets the row container's margins.
- * Tapping a row opens CommodityDetailActivity only when the record's status is not "0".
+ * Tapping a resolved row opens CommodityDetailActivity unless a registered click listener handles it
+ * first; tapping a pending row (status "0") only notifies that listener, if there is one.
  */
 package com.telvora.joyonetone.activities.folkMaster.adapter;
 
@@ -43,11 +44,54 @@
      * container.
      */
     private LinearLayout.LayoutParams right_params;
+    /**
+     * Optional receiver for row taps. When it is null, or when it leaves a resolved tap unhandled,
+     * resolved rows still open CommodityDetailActivity and pending rows still do nothing.
+     */
+    private OnWantClickListener onWantClickListener;
 
     public MyWantAdapter(BaseActivity activity, LinearLayout.LayoutParams params, List<WantRoot.DataBean.ListBean> listBeans) {
         this.activity = activity;
         this.listBeans = listBeans;
         this.params = params;
+    }
+
+    /**
+     * Lets the screen react to row taps, for example to tell the user that a pending question has
+     * no answer yet. Pass null to go back to the default behaviour.
+     */
+    public void setOnWantClickListener(OnWantClickListener onWantClickListener) {
+        this.onWantClickListener = onWantClickListener;
+    }
+
+    /**
+     * Status "0" means pending. Any other value, including null, counts as resolved. Both the
+     * state label and the tap handling go through here so they can never disagree.
+     */
+    private boolean isPending(WantRoot.DataBean.ListBean listBean) {
+        return "0".equals(listBean.getStatus());
+    }
+
+    /**
+     * Routes a tap on the row at position. Pending rows only reach the listener. Resolved rows
+     * reach the listener first and open CommodityDetailActivity unless it returns true.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listBeans.size()) {
+            return;
+        }
+        WantRoot.DataBean.ListBean listBean = listBeans.get(position);
+        if (isPending(listBean)) {
+            if (onWantClickListener != null) {
+                onWantClickListener.onPendingClick(listBean, position);
+            }
+            return;
+        }
+        if (onWantClickListener != null && onWantClickListener.onResolvedClick(listBean, position)) {
+            return;
+        }
+        // The ware id is handed to BaseActivity's helper under the key "content_id".
+        activity.startActivity(activity,CommodityDetailActivity.class,"content_id",listBean.getWare_id());
     }
 
     @Override
@@ -73,10 +117,8 @@
         final WantRoot.DataBean.ListBean listBean = listBeans.get(position);
         holder.want_title.setText(listBean.getTitle());
         holder.c_time.setText(listBean.getC_time());
-        holder.c_state.setText("0".equals(listBean.getStatus()) ? "待解决" : "已解决");
-        // Status "0" means pending. Any other value, including null, counts as resolved, and only
-        // resolved rows set the label's selected state to true.
-        if ("0".equals(listBean.getStatus())) {
+        // Only resolved rows set the label's selected state to true.
+        if (isPending(listBean)) {
             holder.c_state.setText("待解决");
             holder.c_state.setSelected(false);
         } else {
@@ -115,22 +157,28 @@
         right_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         right_params.setMargins(0, 0, 20, 20);
         holder.item_liner.setLayoutParams(right_params);
-
-        holder.item_liner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pending questions ignore the tap. For resolved ones, the ware id is handed to
-                // BaseActivity's helper under the key "content_id".
-                if (!"0".equals(listBean.getStatus())) {
-                    activity.startActivity(activity,CommodityDetailActivity.class,"content_id",listBean.getWare_id());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * 我的提问行点击回调
+     */
+    public interface OnWantClickListener {
+        /**
+         * Called when a row whose status is "0" is tapped. Pending rows have no default action,
+         * so this is the only thing that happens for them.
+         */
+        void onPendingClick(WantRoot.DataBean.ListBean listBean, int position);
+
+        /**
+         * Called when a resolved row is tapped. Returning true stops the adapter from opening
+         * CommodityDetailActivity itself; returning false keeps that default.
+         */
+        boolean onResolvedClick(WantRoot.DataBean.ListBean listBean, int position);
     }
 
     public class MyWantHolder extends RecyclerView.ViewHolder {
@@ -144,6 +192,14 @@
         public MyWantHolder(View itemView) {
             super(itemView);
             item_liner = (LinearLayout) itemView.findViewById(R.id.item_liner);
+            // One listener per holder. The row it acts on is looked up at tap time, so a recycled
+            // holder never acts on the question it showed before.
+            item_liner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
             want_pic = (ImageView) itemView.findViewById(R.id.want_pic);
             // Size is fixed here at creation rather than in each bind, because params never
             // changes after construction.
